Discounts, tip, service charges and taxes on an Opera posting are always sent as "0". The factories zero-fill them, and the only other way to give them a value is to call thirteen string setters one by one, passing hand-made point-free text. Nothing converts a decimal amount into the hundredths form that TotalAmount already uses. Callers need one supported way to hand over a decimal breakdown of these amounts after a factory has built the request. Each value should be written as whole hundredths, with sensible rounding, and any amount the caller does not supply should still go out as "0".

Today createCashRequest sets Discount1 to Discount4, Tip, ServiceCharge1 to ServiceCharge4 and Tax1 to Tax4 to "0". Its own comment says nothing else in the class sets them, so any real value has to come from the individual setters. Those setters are plain string assignments. A caller who wants to send a 2.50 discount has to know that Opera expects hundredths without a point, format the number itself and write "250". If it forgets, it writes "2.50" or "2.5", and both reach the XML untouched.

The subtotals already have a bulk path. setSubtotals(Subtotals) takes BigDecimal values and runs them through getFormatedString, which strips the point. As its own javadoc admits, getFormatedString does not rescale. 12.5 becomes "125" rather than "1250", and a value with negative scale prints in exponent form with nothing to strip. The total in createCashRequest avoids this by calling setScale(2, RoundingMode.HALF_UP) before setTotalAmount. So the class has two conventions for amounts, and the thirteen breakdown attributes get neither.

I want a single method that takes a decimal breakdown and writes all thirteen attributes at once, always as whole hundredths. The obvious shortcut is to reuse getFormatedString, but that would carry its scale dependence into new code. Changing getFormatedString itself is not an option either. setSubtotals is called by the subtotal divider and by the HTTP client. The divider test pins strings such as "1530" and "13660", and the client compares the total against "0", so any change in how subtotals print could break those. I leave setSubtotals and getFormatedString exactly as they are and give the new path its own conversion.

The container for the values lives in the class as a public static nested class, AmountBreakdown. It has thirteen BigDecimal properties named after the attributes they fill, with plain getters and setters in the file's brace style. I add no new imports, because BigDecimal and RoundingMode are already imported. Simple XML only maps annotated fields of the root class, and a nested class declaration is not a field, so the PostRequest element does not change. I considered an overload of setSubtotals or extra factory overloads that take the breakdown. The factories already have two layers of overloads, though, and the existing pattern is to call setSubtotals after a factory returns. A separate setAmountBreakdown that also runs after a factory fits that pattern without multiplying signatures.

The conversion is a private helper, toHundredths. It returns "0" for null. Otherwise it rounds half up to scale 2 and prints the unscaled value. Using unscaledValue rather than toPlainString followed by a point strip has two effects. Zero comes out as "0", matching the factory default. There is never a leading zero, so 0.25 gives "25". Rounding half up matches what createCashRequest does for the total, so the whole request follows one rounding rule.

Some worked values. A discount of 2.5 is "250" under the new method, while getFormatedString would have produced "25". A tax of 0.125 rounds to 0.13 and becomes "13". A tip of -0.125 rounds half up, which here means away from zero, to -0.13 and becomes "-13". BigDecimal.ZERO gives "0", and a value created as 1E+3 is rescaled to 1000.00 and written as "100000". With the present code, the only way to get any of these is to call setTax1("13") and so on by hand.

A null value inside the breakdown is written as "0", not as null and not as an exception. The factories zero-fill these attributes, and an AmountBreakdown where the caller fills only Tax1 should leave the rest at the same "0" the factory wrote. This differs on purpose from setSubtotals, where a null value throws partway through. The javadoc says so.

A null AmountBreakdown argument throws NullPointerException, like setSubtotals. The first statement calls breakdown.getDiscount1() before anything is assigned, so the request is untouched when that happens. Because toHundredths cannot fail for any non-null BigDecimal, no assignment can throw once the first getter has returned, and the request never ends up half updated.

setAmountBreakdown leaves TotalAmount and every subtotal alone. The receipt total from createCashRequest, or the one setSubtotals writes, is the amount Opera posts. Whether discounts and taxes are already inside it is the caller's business, and recomputing the total here would silently change postings that work today. The javadoc says the total is not touched, so a caller reading it does not expect a recomputation.

Several comments become false and need mending. The file header says amounts are written by setTotalAmount or setSubtotals; it now also names setAmountBreakdown. The comment in createCashRequest claims nothing else in the class sets the breakdown. I replace it with one that points to the new method and keeps the note about the individual setters. I also add short javadoc on the Discount1, Tip, ServiceCharge1 and Tax1 fields, in the style of the existing field docs, saying where their values come from now.

Other parts of the file need nothing. equals and hashCode already compare and hash all thirteen attributes, and toString already prints them, so a request filled through the new method compares and prints correctly. The @Attribute names and required flags stay the same, so the XML schema Opera receives does not change. A request where nobody calls the new method produces exactly the same element as before.

One asymmetry is worth noting. setTotalAmount("0.25") still produces "025", with the leading zero, because it strips the point from text. The new path produces "25". Both mean twenty-five hundredths, and nothing in this class parses the digits back. Still, a maintainer comparing outputs should know the two forms exist. I keep setTotalAmount unchanged because the client's zero-total check depends on its exact output.

Tests should pin several things. Scale is normalised: 2.5 and 2.50 both give "250". Rounding is half up: 0.125 gives "13" and 0.124 gives "12". Negatives keep their sign, zero prints as "0", and a negative-scale value such as 1E+3 prints plainly as "100000". Tests should also check that unset properties come out "0", and that TotalAmount and Subtotal1 keep the values they had before the call. A null argument should leave Discount1 at its previous value and throw NullPointerException. Finally, a serialisation round trip through Simple XML should show that the new nested class adds no element or attribute to PostRequest.

The new code follows the file's own style: four-space indentation, braces on their own lines, javadoc written as prose, and no logging or extra validation beyond what the factories already rely on. Callers that never use the new method see no difference at all.

@@ -5,7 +5,8 @@
  * that result and overwrites the guest, room and reservation fields. The overloads that take a
  * posting description replace PostingDescription last. Amounts are digit strings with the decimal
  * point removed, written by setTotalAmount or by setSubtotals, which can run after a factory to
- * replace the subtotals and the total.
+ * replace the subtotals and the total, and by setAmountBreakdown, which can run after a factory to
+ * replace the zero discounts, tip, service charges and taxes with rounded hundredths.
  */
 package hr.taltalix.pos.pms.opera;
 
@@ -129,6 +130,10 @@
         private String Subtotal14=""          ;
     @Attribute(name = "Subtotal15", required = false)
         private String Subtotal15=""          ;
+    /**
+     * Discount1 to Discount4 start as "0" from createCashRequest; setAmountBreakdown replaces all
+     * four with hundredths, writing "0" for any discount the breakdown leaves null.
+     */
     @Attribute(name = "Discount1")
         private String Discount1=""           ;
     @Attribute(name = "Discount2")
@@ -137,8 +142,16 @@
         private String Discount3=""           ;
     @Attribute(name = "Discount4")
         private String Discount4=""           ;
+    /**
+     * Starts as "0" from createCashRequest and is replaced by setAmountBreakdown with the tip in
+     * hundredths, or "0" when the breakdown has no tip.
+     */
     @Attribute(name = "Tip")
         private String Tip=""                 ;
+    /**
+     * ServiceCharge1 to ServiceCharge4 start as "0" from createCashRequest; setAmountBreakdown
+     * replaces all four with hundredths, writing "0" for any charge the breakdown leaves null.
+     */
     @Attribute(name = "ServiceCharge1")
         private String ServiceCharge1=""      ;
     @Attribute(name = "ServiceCharge2")
@@ -147,6 +160,10 @@
         private String ServiceCharge3=""      ;
     @Attribute(name = "ServiceCharge4")
         private String ServiceCharge4=""      ;
+    /**
+     * Tax1 to Tax4 start as "0" from createCashRequest; setAmountBreakdown replaces all four with
+     * hundredths, writing "0" for any tax the breakdown leaves null.
+     */
     @Attribute(name = "Tax1")
         private String Tax1=""                ;
     @Attribute(name = "Tax2")
@@ -234,9 +251,9 @@
         request.setSubtotal8("0");
         request.setSubtotal9("0");
         request.setSubtotal10("0");
-        // Discounts, tip, service charges and taxes are zero-filled like the subtotals. Nothing
-        // else in this class sets them, so any other value has to come from their setters after a
-        // factory returns.
+        // Discounts, tip, service charges and taxes are zero-filled like the subtotals.
+        // setAmountBreakdown can replace all thirteen of them at once after a factory returns, and
+        // their own setters can still set any one of them as raw text.
         request.setDiscount1("0");
         request.setDiscount2("0");
         request.setDiscount3("0");
@@ -1029,6 +1046,45 @@
         return subtotals.toString().replace(".","");
     }
 
+    /**
+     * Overwrites Discount1 to Discount4, Tip, ServiceCharge1 to ServiceCharge4 and Tax1 to Tax4
+     * with whole hundredths. Unlike setSubtotals, every value is first rounded half up to two
+     * decimals, so 2.5 and 2.50 are both written as "250" and 0.125 as "13". A null value in the
+     * breakdown is written as "0", the default the factories use. TotalAmount and the subtotals are
+     * left as they are. A null argument throws NullPointerException before any field changes.
+     */
+    public void setAmountBreakdown(AmountBreakdown breakdown)
+    {
+        // The first getter call dereferences the argument before anything is assigned, and the
+        // conversion cannot fail for a non-null value, so the request is never left half updated.
+        Discount1=toHundredths(breakdown.getDiscount1());
+        Discount2=toHundredths(breakdown.getDiscount2());
+        Discount3=toHundredths(breakdown.getDiscount3());
+        Discount4=toHundredths(breakdown.getDiscount4());
+        Tip=toHundredths(breakdown.getTip());
+        ServiceCharge1=toHundredths(breakdown.getServiceCharge1());
+        ServiceCharge2=toHundredths(breakdown.getServiceCharge2());
+        ServiceCharge3=toHundredths(breakdown.getServiceCharge3());
+        ServiceCharge4=toHundredths(breakdown.getServiceCharge4());
+        Tax1=toHundredths(breakdown.getTax1());
+        Tax2=toHundredths(breakdown.getTax2());
+        Tax3=toHundredths(breakdown.getTax3());
+        Tax4=toHundredths(breakdown.getTax4());
+    }
+
+    /**
+     * Rounds half up to two decimals and prints the result as a whole number of hundredths: 12.5
+     * becomes "1250", 0.25 becomes "25", -0.125 becomes "-13" and zero becomes "0". The unscaled
+     * value is printed, so no exponent form or leading zero can appear. Null gives "0".
+     */
+    private String toHundredths(BigDecimal amount)
+    {
+        if (amount == null) {
+            return "0";
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).unscaledValue().toString();
+    }
+
     @Override
     public String toString() {
         // Lists Subtotal1 to Subtotal12 but not Subtotal13 to Subtotal15, PostingDescription or
@@ -1099,4 +1155,157 @@
     {
         this.subtotals = subtotals;
     }
+
+    /**
+     * Decimal amounts for the discount, tip, service charge and tax attributes, handed to
+     * setAmountBreakdown. Values are plain amounts such as 2.50, not hundredths; any value left
+     * null is sent as "0". The class is not mapped by Simple XML itself; only the attributes it
+     * fills are written.
+     */
+    public static class AmountBreakdown
+    {
+        private BigDecimal discount1;
+        private BigDecimal discount2;
+        private BigDecimal discount3;
+        private BigDecimal discount4;
+        private BigDecimal tip;
+        private BigDecimal serviceCharge1;
+        private BigDecimal serviceCharge2;
+        private BigDecimal serviceCharge3;
+        private BigDecimal serviceCharge4;
+        private BigDecimal tax1;
+        private BigDecimal tax2;
+        private BigDecimal tax3;
+        private BigDecimal tax4;
+
+        public BigDecimal getDiscount1()
+        {
+            return discount1;
+        }
+
+        public void setDiscount1(BigDecimal discount1)
+        {
+            this.discount1 = discount1;
+        }
+
+        public BigDecimal getDiscount2()
+        {
+            return discount2;
+        }
+
+        public void setDiscount2(BigDecimal discount2)
+        {
+            this.discount2 = discount2;
+        }
+
+        public BigDecimal getDiscount3()
+        {
+            return discount3;
+        }
+
+        public void setDiscount3(BigDecimal discount3)
+        {
+            this.discount3 = discount3;
+        }
+
+        public BigDecimal getDiscount4()
+        {
+            return discount4;
+        }
+
+        public void setDiscount4(BigDecimal discount4)
+        {
+            this.discount4 = discount4;
+        }
+
+        public BigDecimal getTip()
+        {
+            return tip;
+        }
+
+        public void setTip(BigDecimal tip)
+        {
+            this.tip = tip;
+        }
+
+        public BigDecimal getServiceCharge1()
+        {
+            return serviceCharge1;
+        }
+
+        public void setServiceCharge1(BigDecimal serviceCharge1)
+        {
+            this.serviceCharge1 = serviceCharge1;
+        }
+
+        public BigDecimal getServiceCharge2()
+        {
+            return serviceCharge2;
+        }
+
+        public void setServiceCharge2(BigDecimal serviceCharge2)
+        {
+            this.serviceCharge2 = serviceCharge2;
+        }
+
+        public BigDecimal getServiceCharge3()
+        {
+            return serviceCharge3;
+        }
+
+        public void setServiceCharge3(BigDecimal serviceCharge3)
+        {
+            this.serviceCharge3 = serviceCharge3;
+        }
+
+        public BigDecimal getServiceCharge4()
+        {
+            return serviceCharge4;
+        }
+
+        public void setServiceCharge4(BigDecimal serviceCharge4)
+        {
+            this.serviceCharge4 = serviceCharge4;
+        }
+
+        public BigDecimal getTax1()
+        {
+            return tax1;
+        }
+
+        public void setTax1(BigDecimal tax1)
+        {
+            this.tax1 = tax1;
+        }
+
+        public BigDecimal getTax2()
+        {
+            return tax2;
+        }
+
+        public void setTax2(BigDecimal tax2)
+        {
+            this.tax2 = tax2;
+        }
+
+        public BigDecimal getTax3()
+        {
+            return tax3;
+        }
+
+        public void setTax3(BigDecimal tax3)
+        {
+            this.tax3 = tax3;
+        }
+
+        public BigDecimal getTax4()
+        {
+            return tax4;
+        }
+
+        public void setTax4(BigDecimal tax4)
+        {
+            this.tax4 = tax4;
+        }
+    }
 }
